The new-test dialog opens with the soft keyboard forced up, but the keyboard's action key does nothing useful. After typing the name and the question count, the user still has to reach for the OK button. Pressing Next or Done on the name field should move to the count field. Pressing Done, Go or Enter on the count field should submit the form exactly as OK does.

Right now onCreate looks up the two EditText fields and the OK button, then registers one OnClickListener on okButton. Neither field has an editor action listener. The keyboard's action key therefore only does the platform default. Depending on the imeOptions in the layout, that means moving focus or dismissing the keyboard. Nothing ever submits. That is awkward in a screen that calls toggleSoftInput with SHOW_FORCED so typing can start at once. Take a user who types "Unit 1", then 20, then presses Done. Today the keyboard probably just closes or nothing happens, and they must still tap OK. With the listeners in place, the same Done press runs the OK handler.

I want the action key to go through okButton.performClick() rather than repeat any checks. performClick reaches the OnClickListener registered directly below the new code, so whatever that handler checks or reports applies unchanged, in the same order. The other option is to pull the click body into a separate method and call it from both places. That would move a large block for no gain and risks the two paths drifting apart. performClick also keeps the behaviour identical to a real tap, including any keyboard handling the click does at its end.

For the count field I react to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. I also react to a hardware Enter key, where actionId is typically IME_NULL and a KeyEvent is passed. For Enter I only act on ACTION_DOWN; otherwise the matching ACTION_UP would submit a second time. For an IME action the KeyEvent may be null, so the Enter check tests for null first. Anything else returns false, so the default handling stays in place. For the name field I react to IME_ACTION_NEXT and IME_ACTION_DONE by requesting focus on questionCountEdit and consuming the event. This works without relying on the layout's focus order, which I have not confirmed puts the count field after the name field. I leave Enter on the name field alone, so a name cannot be submitted half-filled from there. Missing values are probably already caught by the click handler anyway.

The listeners only read the fields okButton and questionCountEdit, which are already assigned when they are registered. No final locals are needed. The new code needs three imports: KeyEvent, EditorInfo and TextView, for the listener interface. Tapping OK behaves as before. Creating the dialog, filling the fields and clicking the button, as the existing test does with "A" and "2", is unaffected.

A test should pin down a few cases. Firing onEditorAction with IME_ACTION_DONE on the count field must act like a click: valid input starts TestActivity, and an empty count puts an error on that field. An ACTION_UP Enter event must not submit a second time. IME_ACTION_NEXT on the name field must move focus to the count field without running any check.

@@ -12,10 +12,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrafen.Bean.BeanTest;
 import com.syrafen.DBHelper.DBPractice;
@@ -50,6 +53,31 @@
         testNameEdit = findViewById(R.id.dialog_ed_Name);
         okButton = findViewById(R.id.dialog_btn_OK);
         final DBTestDetail dbTestDetail=new DBTestDetail(this);
+        // Next or Done on the name field moves straight to the question count.
+        testNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    questionCountEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Done, Go or Enter on the count field submits the form, the same as tapping OK.
+        questionCountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
